The options menu dialog has no way to show a heading. Calling `setTitle` on it compiles and runs, but nothing appears, because the dialog turns the platform title off. Users see a bare list of choices with nothing saying what it is about.

A title set on the dialog should be visible above the options, whether it is set before the dialog is shown or changed while it is open. Clearing the title should leave no gap. Menus that never set a title must look as they do today. Any caller already setting one will now see it.

The dialog requests `Window.FEATURE_NO_TITLE` before it sets its content view. After that, the `setTitle` inherited from `Dialog` still accepts a text and hands it to the window, but the window has no title view to draw it in. The class offers nothing in its place, so a caller who sets a title gets no error and no heading. That silence is the awkward part, because the method looks as if it should work.

The need is easy to see from how the dialog is used. Many callers build short sort menus with options such as "Ordenar por Nombre" or "Orden Creacion", and each option has to explain the whole menu by itself. A heading would let a screen say once what is being chosen, which matters most where the options are bare names.

The obvious alternative is to stop requesting the no-title feature and let the platform draw its own title. I don't want that: it would change the window decoration of every menu, including those with no title, and the platform title would come with its own look. Existing menus have to stay as they are, so the heading should belong to the dialog's own content and take up space only when there is text.

The next choice is the name callers use. A separate setter would work, but then the class would have two title methods, one of them still doing nothing visible. Overriding `setTitle(CharSequence)` mends the one people already reach for. The variant that takes a string resource comes along too, because `Dialog` implements it by resolving the text and calling the `CharSequence` one. I keep the call to `super.setTitle`, so the window still receives the title just as it does now.

For the position, `itemList` is the container the rows go into, and the row building starts right after the two `findViewById` calls. Adding a `TextView` to `itemList` at that point puts it ahead of every option row without touching the layout resource. Putting it in `root` instead would depend on what kind of container `root` is and how it arranges its children. `itemList` already has to stack rows, so it is probably a vertical layout and the safer place. The price is that if the list scrolls, the heading probably scrolls with it, which is acceptable for menus this short.

Timing needs care, because callers normally configure the dialog before showing it, and at that moment no views exist. So the text is stored in a field, and the view reads it when `onCreate` runs `buildOptions`. If the view already exists, `setTitle` refreshes it at once. I create the view in every case and hide it when there is no text, rather than creating it on the first late call. That way it always sits above the rows, and it is present for whatever styling is applied to the dialog as a whole once its content is built.

Take a caller that calls `setTitle("Ordenar")` and then shows the dialog. At present the window stores "Ordenar" and the screen shows only the options. With the new code the field holds "Ordenar", `buildTitle` adds the `TextView` before any option row, and `refreshTitle` makes it visible, so the heading appears above the first option. If the same caller later passes `null` while the dialog is open, the text becomes empty and the view goes to `View.GONE`, which takes no space, padding included.

A menu that never calls `setTitle` has a `null` field, so the view is `GONE` from the start and the options begin where they do now. An empty string is treated the same way through `TextUtils.isEmpty`. The `first` flag still starts as true after the heading is added, so the first option keeps being the first one whether or not there is a title. The heading has no click listener, so touching it selects nothing.

The look stays modest: bold, 18 sp, with 12 dp of padding on each side, which comes to 24 pixels on a screen of density 2.0. I set no text colour and leave that to the theme of the dialog's context. It still has to be checked on a device that the heading reads well against the dark style. The class comment also has to say where the title appears, and that it can change after `onCreate`, since the options cannot.

A test should pin down four cases. A title set before showing is the first visible child of `itemList`. A title set after showing replaces the text in that same view without adding a second one. `null` and an empty string both leave the view `GONE`. A dialog with no title shows its options in the order they were added, with nothing visible above them.

@@ -3,16 +3,21 @@
  * inflates one row per entry, in the order added, and binds each row through a MenuEntryViewHolder
  * tied to this dialog. A pick goes through notifySelected to whichever listener kind the
  * constructor received. Options added after onCreate are not displayed, since the rows are built
- * only once.
+ * only once. A title given through setTitle is shown above the rows; unlike the options, it can
+ * also be set, changed or cleared after onCreate. Without a title the rows start at the top.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.migration.ViewStyler;
 import app.ui2.DisplayUtils;
@@ -37,6 +42,15 @@
     ViewGroup root;
     ViewGroup itemList;
 
+    //Aspecto del titulo
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int TITLE_PADDING_DP = 12;
+
+    //Titulo del menu, null si no tiene
+    private CharSequence dialogTitle;
+    // Null until onCreate has built the views.
+    private TextView titleView;
+
     //Avisa a los listeners de que se ha seleccionado una cosa
     final void notifySelected(MenuEntry entry) {
         int id = entry.getItemId();
@@ -54,6 +68,9 @@
         setContentView(R.layout.dialog_options_menu);
         root = (ViewGroup)findViewById(R.id.root);
         itemList = (ViewGroup)findViewById(R.id.itemList);
+
+        //El titulo va antes que las opciones
+        buildTitle();
 
         //Construir las configuraciones
         boolean first = true;
@@ -105,6 +122,41 @@
         buildOptions();
     }
 
+    /** Construir la linea del titulo, oculta mientras no haya texto */
+    private void buildTitle(){
+        titleView = new TextView(getContext());
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+        titleView.setPadding(padding, padding, padding, padding);
+
+        itemList.addView(titleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshTitle();
+    }
+
+    //Pone el texto del titulo, o esconde la linea si no hay
+    private void refreshTitle(){
+        titleView.setText(dialogTitle);
+        titleView.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title above the options. The window's own title is turned off, so the dialog
+     * draws it itself. A null or empty title hides the line.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        dialogTitle = title;
+        // Before onCreate there is no view yet; buildTitle picks the text up later.
+        if (titleView != null) {
+            refreshTitle();
+        }
+    }
+
     /**
      * The two constructors differ only in which listener kind they store.
      */
